When the bundle history list comes up short, stops paging or stays on its loading footer, the device log gives no clue why. A response that is not a success, a success without data, items lacking a creation time and a page other than the one asked for all pass silently, and a failed request leaves no trace of its page. Please make the history screen log its page requests, skipped refreshes and results, with the suspicious cases standing out as warnings. What the user sees and how paging behaves must stay exactly as they are.

The history screen drives its paging through one counter, `pageIndex`. `requestFirstPage` sets it to 1 and the load-more listener raises it with `++pageIndex` while building the request. The result handling then decides between `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. None of these steps writes anything to the log, so a list that ends too early looks the same from outside as one that really has no more rows.

The least obvious case is a success whose data is null. The first check, `data?.totalPage == 0`, is false because null is not 0. The next check, `data?.curPage == rsp.data?.totalPage`, then compares null with null and is true, so `loadMoreEnd` runs as if the last page had arrived. Suppose page 2 comes back this way: today the list simply ends. With the new lines it still ends, but a warning says that the response had no data and gives the category and `pageIndex=2`. I put that warning inside the branch itself, because that is where the misleading decision happens.

The second case is a response with `rsp.isSuccess` false. It has no branch today, so control goes straight to hiding the refresh spinner. None of the load-more calls runs, and the counter is not stepped back as it is in the failure callback. I add an `else` that only logs a warning with the category, the counter and whether it was a first page. Calling `loadMoreFail` there is tempting, but it would change paging, which this task rules out. The log should make it clear whether that deserves its own fix.

The third case is in `buildListItems`. The loop skips any item whose `createTime` is null through `return@forEach`, so rows vanish without a word. If a page delivers 10 items and 2 of them have no `createTime`, 8 items are added and nobody can tell that 2 are gone. With the change a single warning reads "dropping 2 of 10 history items without createTime", followed by the category, `curPage` and the first-page flag. I count before the loop instead of logging inside it, so a bad page produces one line rather than one per item, and the loop itself stays untouched.

For ordinary successes I want one summary line per response, and the same place can catch a server that answers with the wrong page. `logPageResult` compares `data.curPage` with `pageIndex`. When `pageIndex` is 3 and the response says `curPage` 2, the rows are still appended as today, but the summary comes out as a warning instead of a debug line. When both are 3, it is a debug line. The summary also carries `totalPage` and the raw item count, which are the values needed to judge the load-more decision that follows it.

That comparison needs one exception. When `totalPage` is 0 the result is empty, and I cannot assume what `curPage` holds then, so I skip the mismatch check and log at debug level. Otherwise every empty category could raise a false warning. If the live data delivers an older value again, for instance after the screen is recreated, a mismatch warning is also possible. That still describes what the list is being given, so I accept it.

On the request side, I log in `requestFirstPage` both when it starts a request and when it returns early because the current value is `Resource.Loading`. A pull to refresh that does nothing is then explained. In the load-more listener the line comes before the call, so it prints `pageIndex + 1`, which is exactly the page that `++pageIndex` is about to request. Logging afterwards would depend on the counter not having moved again in the meantime.

In the failure callback the order matters too. The counter is decremented when it is above 1, so logging at the end would report page 1 for a failed page 2. I log first, while `pageIndex` still holds the page that was asked for. The callback as written names no parameter, so I record the category, page and page size and do not guess at an error object.

I use the platform `Log` class directly, with one private tag in the companion object that both the fragment and `buildListItems` can reach. Normal traffic goes out at debug level and only the suspicious cases are warnings. The messages hold counters, sizes and the category id, never the history items themselves, since those are probably customer transactions.

A test should pin down that `buildListItems` returns the same rows as before for a mix of dated and undated items, and that exactly one warning appears when at least one is undated. It is also worth checking that a null-data success still ends load-more, and that a failed page 2 is logged as page 2 while the counter returns to 1. Plain JVM tests that reach these paths need `Log` mocked or its default return values enabled, because the method now touches an Android class when it drops something.

@@ -8,6 +8,7 @@
  */
 package com.galviza.jalrevo.teller.ui.fragment
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,6 +84,7 @@
         }
         adapter.loadMoreModule.loadMoreView = LoadMoreStatusView(requireContext())
         adapter.loadMoreModule.setOnLoadMoreListener {
+            Log.d(LOG_TAG, "requesting next page: category=$categoryId, page=${pageIndex + 1}, pageSize=$pageSize")
             // Pre-increment: with pageIndex at 1 this asks for page 2, and the field already holds
             // 2 before any response arrives.
             viewModel?.queryHistory(HistoryOrderReq(categoryId, ++pageIndex, pageSize), false)
@@ -104,10 +106,30 @@
     private fun requestFirstPage(){
         //请求中
         if (viewModel?.historyLiveData?.value is Resource.Loading<*>){
+            Log.d(LOG_TAG, "first page not requested, still loading: category=$categoryId, pageIndex=$pageIndex")
             return
         }
         pageIndex = 1
+        Log.d(LOG_TAG, "requesting first page: category=$categoryId, pageSize=$pageSize")
         viewModel?.queryHistory(HistoryOrderReq(categoryId, pageIndex, pageSize), true)
+    }
+
+    /**
+     * Logs what a successful response delivered for the page in pageIndex. A response whose curPage
+     * differs from pageIndex is logged as a warning, because its rows are shown all the same.
+     */
+    private fun logPageResult(
+        isFirstPage: Boolean,
+        data: CommonListResult.CommonList<BillerHistoryItemBean>
+    ) {
+        val summary = "category=$categoryId, pageIndex=$pageIndex, isFirstPage=$isFirstPage, " +
+                "curPage=${data.curPage}, totalPage=${data.totalPage}, items=${data.list?.size}"
+        // An empty result (totalPage 0) has no page to compare with.
+        if (data.totalPage != 0 && data.curPage != pageIndex) {
+            Log.w(LOG_TAG, "history response is for a different page than requested: $summary")
+        } else {
+            Log.d(LOG_TAG, "history response: $summary")
+        }
     }
 
     override fun onDestroyView() {
@@ -140,23 +162,36 @@
                     adapter.addData(buildListItems(this@GeniexDataBundleHistoryFragment, rsp.data, false))
                 }
                 val data = rsp.data
+                data?.let { logPageResult(isFirstPage == true, it) }
                 // totalPage 0 means an empty result and keeps load-more open. curPage 3 of
                 // totalPage 3 ends loading, while curPage 2 of 3 allows another page.
                 if (data?.totalPage == 0) {
                     //没有数据
                     adapter.loadMoreModule.loadMoreComplete()
                 } else if (data?.curPage == rsp.data?.totalPage) {
+                    if (data == null) {
+                        // Without data both sides of the comparison are null, so the list ends here.
+                        Log.w(LOG_TAG, "history response has no data, ending load-more: " +
+                                "category=$categoryId, pageIndex=$pageIndex")
+                    }
                     //最后一页（有数据）
                     adapter.loadMoreModule.loadMoreEnd()
                 } else {
                     //可以加载更多
                     adapter.loadMoreModule.loadMoreComplete()
                 }
+            } else {
+                // No load-more call runs on this path, and pageIndex is not stepped back.
+                Log.w(LOG_TAG, "history response is not a success, list left unchanged: " +
+                        "category=$categoryId, pageIndex=$pageIndex, isFirstPage=$isFirstPage")
             }
             //隐藏下拉刷新的loading
             (getCachedView(R.id.srl_history) as SwipeRefreshLayout?)?.isRefreshing = false
         }, {
             //请求失败
+            // Logged before the counter is stepped back, so pageIndex is still the requested page.
+            Log.w(LOG_TAG, "history request failed: " +
+                    "category=$categoryId, pageIndex=$pageIndex, pageSize=$pageSize")
             adapter.loadMoreModule.loadMoreFail()
             // Undoes the increment made for load-more, so a failed page 2 returns the counter to
             // 1. A failed first page leaves it at 1.
@@ -181,6 +216,7 @@
      * */
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOG_TAG = "BundleHistory"
 
         /**
          * Returns only the new rows. Each item gets itemType 1, and a row with itemType 2 carrying
@@ -210,6 +246,12 @@
                     listDateDayLast = DateUtils.getDayIndex(timeMillis ?: 0L)
                 }
             }
+            // The loop below drops items without createTime, so report how many rows go missing.
+            val undatedCount = sortItems.count { it.createTime == null }
+            if (undatedCount > 0) {
+                Log.w(LOG_TAG, "dropping $undatedCount of ${sortItems.size} history items without createTime: " +
+                        "category=${fragment.categoryId}, curPage=${list.curPage}, isFirstPage=$isFirstPage")
+            }
             sortItems.forEach { item ->
                 val createTime = item.createTime ?: return@forEach
                 val dayThis = DateUtils.getDayIndex(createTime)
